When the battery-saving manager is inactive, a Wi-Fi snapshot is always answered with the last result, even if no result has been cached yet. A device that starts out inactive therefore has nothing to hand back, and the scan it just made is wasted because the location server is never asked. An inactive device without a cached result should get its first location from the server, while one that has a cached result keeps reusing it. If the server cannot locate such a device, scanning should slow to every 30 seconds instead of every 5, so battery saving still means something.

The gap is in the inactive side of `onLocationSnapshot`. When `batterySaver.isActive()` is false, the method logs that it is returning the last result and calls `sendLastLocation()` without asking whether a last result exists. `beforeProcess`, by contrast, checks `isCacheExisted()` before it makes the same call, so the class already treats an empty cache as a real state. Only the snapshot handler overlooks it.

The two methods also disagree about what an inactive round without a cache is for. The comment in `beforeProcess` says the early return happens only with a cache, and that without one the Wi-Fi timeout is extended. That reads as giving the scan more time so that it can produce something useful. The snapshot from that scan then reaches the inactive branch and is dropped in favour of a result that is not there. Unless something else fills the cache, every following round ends the same way until the manager becomes active.

The fix is to split the inactive branch on cache existence. With no cache I call `requestLocation(report)`, the same call the active side uses when it cannot reuse anything. With a cache, the existing log line and `sendLastLocation()` stay as they are. I considered making `sendLastLocation()` itself fall back to a request, but the dispatcher is shared and has no report to send. The snapshot handler holds the report and already makes this choice, so the decision belongs here. I also don't want to treat the device as active when the cache is empty, because that would bring in the similarity check for no benefit: with nothing cached, there is nothing to reuse however similar the networks are.

Sending requests while inactive has a cost that needs handling in the same step. `onLocationResult` starts from an interval of 5000 ms, and its comment says that value applies when the result has no location. If the server cannot place the device, the cache probably stays empty, so the next inactive snapshot asks again. At a 5000 ms interval that could approach twelve requests a minute from a device that is supposed to be saving power. So when the result has no location, the manager is inactive and nothing is cached, I use 30000 ms, which brings it down to about two a minute. The exact figure is a judgement call: long enough to matter for the battery, short enough that a first fix isn't put off for long.

That condition is deliberately narrow. A result without a location that arrives while the manager is active still gets 5000 ms, and so does one that arrives while inactive with a cached result. A result that does carry a location skips the new check entirely, because the check requires `result.location == null`. One side effect to accept is that a device which becomes active right after such a failure may wait out the longer interval before its next scan. I think that is a fair price, since it can only happen before any location is known.

Take an inactive manager, an empty cache and a snapshot of three networks. Today the handler logs 返回上一次结果 and calls `sendLastLocation()`, and no request goes out. With the change it logs that no cache exists and calls `requestLocation(report)`. If the answer comes back with a null location, the interval is 5000 today and becomes 30000. Once a result is cached, the same inactive snapshot goes to `sendLastLocation()` exactly as it does now.

The comments need to follow the behaviour. The class summary says an inactive manager means the cached location is reused, which is no longer the whole story. The comment above the snapshot logic describes only the active cases, and the one on the 5000 ms default would become wrong. The `beforeProcess` comment can also say what the extended scan leads to. Construction is untouched, so the service that builds this controller with a context and a looper needs nothing new.

A test should pin down the inactive branch both ways: an empty cache gives exactly one request and no resend, and a filled cache gives one resend and no request. For results without a location, it should check 30000 when inactive with no cache, and 5000 both when active and when inactive with a cache. How soon the dispatcher reports a cache after a successful request still has to be checked, since a delay there would allow one extra request.

@@ -1,10 +1,11 @@
 /*
  * For each Wi-Fi snapshot, decides whether to query the location server or resend the cached last
  * result, and tunes the Wi-Fi scan interval from each location result. The battery-saving
- * manager's active state drives the choice. When it is inactive, the cached location is reused and
- * GPS listening stops. When it is active, an unchanged Wi-Fi environment lets a cached result
- * stand in for a new request. start() and stop() bring the battery-saving profile up and down
- * after the base controller.
+ * manager's active state drives the choice. When it is inactive, GPS listening stops and the cached
+ * location is reused; only while nothing is cached yet is the server asked, with a slower scan
+ * interval if it finds no location. When it is active, an unchanged Wi-Fi environment lets a
+ * cached result stand in for a new request. start() and stop() bring the battery-saving profile up
+ * and down after the base controller.
  */
 package com.tallano.location.toolkit.control;
 
@@ -43,6 +44,8 @@
         // the cache is reused if one exists and either there is no GPS fix or the validator
         // accepts the last fix with a 15000 ms argument. Every other active case sends a new
         // request.
+        // When the manager is inactive, the cache is reused whatever the Wi-Fi list looks like. If
+        // there is no cache, there is nothing to resend, so a new request is sent instead.
         if (batterySaver.isActive()) {
             if (WifiSimilarity.isPearsonSimilarityWithLast(wifiList)) {
                 if (gpsProvider.getLastKnownLocation() == null
@@ -69,8 +72,14 @@
                 requestLocation(report);
             }
         } else {
-            Logger.e("CONTROL_SERVICE", "[定位]非活跃状态：返回上一次结果");
-            ClientDispatcher.getInstance().sendLastLocation();
+            if (ClientDispatcher.getInstance().isCacheExisted()) {
+                Logger.e("CONTROL_SERVICE", "[定位]非活跃状态：返回上一次结果");
+                ClientDispatcher.getInstance().sendLastLocation();
+            } else {
+                Logger.e("CONTROL_SERVICE",
+                        "[定位]非活跃状态：不存在缓存;请求TrackServer");
+                requestLocation(report);
+            }
         }
         // This runs on every path, so each snapshot is compared with the one just before it,
         // including snapshots answered from the cache.
@@ -92,7 +101,8 @@
         }
 
         // When inactive with a cache, the cached result is sent and the method returns early. The
-        // Wi-Fi timeout is therefore extended only when inactive without a cache.
+        // Wi-Fi timeout is therefore extended only when inactive without a cache. The snapshot of
+        // that longer scan is what onLocationSnapshot sends to the server to get a first result.
         if (!batterySaver.isActive()
                 && ClientDispatcher.getInstance().isCacheExisted()) {
             ClientDispatcher.getInstance().sendLastLocation();
@@ -122,8 +132,17 @@
 
     @Override
     public boolean onLocationResult(LocationRecord result) {
-        // The default of 5000 ms applies when the result has no location.
+        // The default of 5000 ms applies when the result has no location, with one exception.
+        // While the manager is inactive and nothing is cached, every snapshot sends a request, so
+        // a result without a location gives 30000 ms to keep the retries from draining the
+        // battery.
         int interval = 5 * 1000;
+        if (result.location == null && !batterySaver.isActive()
+                && !ClientDispatcher.getInstance().isCacheExisted()) {
+            interval = 30 * 1000;
+            Logger.e("CONTROL_SERVICE",
+                    "非活跃状态：不存在缓存;没有定位结果，扫描间隔：" + interval);
+        }
         if (result.location != null) {
             List<NearbyPlace> nearbyPlaces = result.location.nearbyPlaces;
             // Being in a main place gives 10000 ms and sets pendingFlag, which makes beforeProcess
